Make values survive a round trip through SharedPreferenceKey for every type a key may declare. Today only String keys adapt what they are given. An Integer written under a Long key, or a Double under a Float key, breaks the next read, and a Double comes back as text. Numbers should be stored as the key's numeric type, but never truncated or wrapped to fit a whole-number key; other mismatches stay as they are. Reads asking for Double or Set should return those types. Long, float, double and string-set keys need typed reads, and the returned set must be safe to modify.

The comment at the top of the key-based setValue promises that values are stored by the key's type so that reads agree with writes. The code beneath it honours that for one class only. If the key declares String and the value is something else, it is turned into text; in every other case the value passes straight through to the plain setValue, which picks the editor method from the runtime type. The promise is therefore empty for numeric keys.

The cause is that the two sides of the class look at different things. Writing looks at what the caller happened to pass, while getValue looks at the class it is asked for. In Java those drift apart very easily: a literal 5 boxes to Integer and a literal 0.5 boxes to Double, whatever the key says. The Android getters are strict about it, so a getLong on a stored Integer throws a ClassCastException, far from the write that caused it.

Take a key declared as Long and a call that passes 5. Under the present lines the class is not String, so the Integer 5 goes on unchanged and is stored as an Integer, and the later read through getLong throws. Under the new lines the value is converted to 5L before it reaches the plain setValue, so it is stored as a Long and the read returns 5.

Float and Double keys show the second half of the problem. A Double is stored as its String form, as the comment in the plain setValue says. With 0.1 under a Float key, the file ends up holding the text "0.1" and getFloat throws. Under a Double key the write is sound, but getValue has no branch for Double, falls to the last one and hands back the String "0.1"; a caller expecting a Double fails on the cast. After the change the Float key holds 0.1f, and the Double key still holds "0.1" but reads back as the Double 0.1.

I fix the write side in the key overload and not in the plain setValue. Only the key overload knows which type is wanted; the plain one has nothing but a name and a value, and its rule of storing by runtime type is reasonable for that. So the conversion becomes one private helper that takes the key's class and the value, and the String case moves into it, with null still passed on as null.

The other way would be to make reads forgiving: fetch whatever is stored and coerce it to the requested class. I decide against it because it hides mismatches for plain String keys too, where the caller really did ask for the wrong type, and it leaves the file holding a mixture. Settling the type once, at the point where it is declared, is easier to reason about. The cost is that a number already saved with the wrong type keeps failing until the key is next written. Since such a key fails on every typed read today, I think few of them are probably in use.

Narrowing needs care. For Float I accept rounding to the nearest float, because refusing 0.1 merely because it has no exact float form would defeat the most ordinary use. For Integer and Long I accept only the whole-number boxes, Byte, Short, Integer and Long, and for Integer only when the value fits. So 2.5 under an Integer key is not cut to 2, and 4294967301L is not wrapped to 5.

What happens to those refused values is a choice as well. Throwing at the write would be the sharper answer, but it would make calls fail that succeed today, and some caller may store an odd value and read it by name with the matching class. I leave them stored by their runtime type as now. The same goes for values that are not numbers, such as a String under a Boolean key, which have no obvious conversion.

On the read side, the Double branch parses the stored text. The stored form of a Double does not change, so values already saved become readable as they stand. Text that is not a number gives a NumberFormatException, which I find fitting: it is a mismatch, and the strict getters complain about mismatches too. One visible consequence is that the generic getValue on a Double key now returns a Double where it used to return a String. Any caller that parses that text by hand, or goes through getStringValue for it, would have to move to the double getter; that still has to be checked.

The set branch matches HashSet only. Asking for Set.class, which is the type most callers would write, drops to getString and throws on a stored set. Letting that branch accept both classes costs nothing, since the HashSet it builds is a Set anyway.

The typed getters cover String, int and boolean, which leaves everyone else casting the Object from getValue. I add long, float, double and string set in the same style as the existing ones. The primitive getters unbox, so a missing key with a null default gives a NullPointerException just as getIntValue does, and I widen the remark there to say so. AccountSharedPreference and CommonSharedPreference both extend this class and inherit the new getters without changing; it is worth a look that neither already declares a method with the same name and another return type.

The set getter needs one more thing. SharedPreferenceKey assigns DEFAULT_SET as a default value, so a missing key can return that very object, and a caller adding to it would change the default for every other key that shares it. The copy that getValue makes applies only to a stored set. The new getter therefore copies whatever it receives, default included. I leave the generic getValue returning the default object itself, because callers may rely on it and the task concerns the typed read.

Several comments have to follow. The file header says that a value round-trips only when both sides agree, which now holds for plain String keys but is too gloomy for typed ones. The remark on the unchecked cast also becomes narrower: with Double and Set handled, only a class that has no branch of its own ends up with a String that fails at the caller.

A test should pin each pair that used to break: Integer 5 under a Long key, 5L under an Integer key, 0.1 under a Float key, and 3 under a Double key reading back as 3.0. It should also check that 2.5 and 4294967301L under an Integer key are not turned into 2 and 5, that null still makes the next read give the default, and that a String key given 5 still yields "5". For sets, adding an element to the result for a missing key must leave DEFAULT_SET empty.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed values in one named SharedPreferences file, whose name the subclass
  * constructor fixes. Writes choose the editor method from the value's runtime type, and reads
- * choose the getter from a requested class, so a value round-trips only when both sides agree on
- * the type. The SharedPreferenceKey overloads take both the key and its type from the key object.
+ * choose the getter from a requested class, so under a plain String key a value round-trips only
+ * when both sides agree on the type. The SharedPreferenceKey overloads take both the key and its
+ * type from the key object, and convert a number to that type before it is written.
  * The preferences are looked up on each call through the Context held by MeiYiUtils, which must be
  * initialised first.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Passed as the getStringSet fallback. Reads copy the result into a new HashSet, so callers
-     * never hold the set that preferences return.
+     * never hold the set that preferences return. Keys share it as their default value too, so it
+     * must stay empty; getStringSetValue copies it before handing it out.
      */
     public static final HashSet<String> DEFAULT_SET = new HashSet<>();
 
@@ -43,20 +45,17 @@
 
     public void setValue(SharedPreferenceKey key, Object value) {
         // 按键的类型存储, 使读取时类型一致
-        Class clazz = key.getClazz();
-        // Example: a key whose class is String, given the Integer 5, stores "5" with putString, so
-        // a later getStringValue finds a String and not an Integer.
-        if (clazz == String.class && value != null && !(value instanceof String)) {
-            value = String.valueOf(value);
-        }
-        setValue(key.getKey(), value);
+        // Example: given the Integer 5, a key whose class is String stores "5" with putString, and
+        // a key whose class is Long stores 5L with putLong, so the matching getter finds its type.
+        setValue(key.getKey(), toKeyType(key.getClazz(), value));
     }
 
     @SuppressWarnings("unchecked")
     public void setValue(String key, Object value) {
         SharedPreferences.Editor editor = getPreferences().edit();
         // Boolean, Integer, Long and Float are checked first and Set next; anything else,
-        // including a Double, is stored as its String form.
+        // including a Double, is stored as its String form. getValue parses that text back when it
+        // is asked for a Double.
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -75,6 +74,41 @@
         // apply updates the in-memory map at once and writes the file in the background, so a read
         // right after sees the new value.
         editor.apply();
+    }
+
+    /**
+     * Converts a value to the class its key declares, so that the getter chosen from that class
+     * finds the type it expects. A value with no safe conversion comes back as it is and is stored
+     * by its runtime type.
+     */
+    private static Object toKeyType(Class clazz, Object value) {
+        if (clazz == String.class) {
+            // null must not become the text "null".
+            return value == null ? null : String.valueOf(value);
+        }
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (clazz == Float.class) {
+            // Rounds to the nearest float, so that a Double such as 0.1 is accepted.
+            return number.floatValue();
+        }
+        if (clazz == Double.class) {
+            return number.doubleValue();
+        }
+        // A fraction is never cut off to fit a whole-number key.
+        boolean whole = value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long;
+        long exact = number.longValue();
+        if (whole && clazz == Long.class) {
+            return exact;
+        }
+        // Nor is a Long wrapped round to fit an Integer key.
+        if (whole && clazz == Integer.class && exact == (int) exact) {
+            return (int) exact;
+        }
+        return value;
     }
 
     @SuppressWarnings("unchecked")
@@ -96,13 +130,17 @@
             value = preferences.getLong(key, 0);
         } else if (clazz == Float.class) {
             value = preferences.getFloat(key, 0);
-        } else if (clazz == HashSet.class) {
+        } else if (clazz == Double.class) {
+            // Preferences have no double type, so setValue keeps a Double as text. Text that is
+            // not a number throws a NumberFormatException.
+            value = Double.valueOf(preferences.getString(key, "0"));
+        } else if (clazz == HashSet.class || clazz == Set.class) {
             value = new HashSet<>(preferences.getStringSet(key, DEFAULT_SET));
         } else {
             value = preferences.getString(key, null);
         }
-        // Unchecked cast: a class that doesn't match the stored value fails at the caller, not
-        // here.
+        // Unchecked cast: a class with no branch of its own gets the stored String, which fails at
+        // the caller, not here.
         return (T) value;
     }
 
@@ -117,11 +155,30 @@
 
     public int getIntValue(SharedPreferenceKey key) {
         // Unboxing fails with a NullPointerException if the key is missing and its default value
-        // is null.
+        // is null. The same goes for the other getters below that return a primitive.
         return (Integer) getValue(key);
     }
 
     public boolean getBooleanValue(SharedPreferenceKey key) {
         return (Boolean) getValue(key);
     }
+
+    public long getLongValue(SharedPreferenceKey key) {
+        return (Long) getValue(key);
+    }
+
+    public float getFloatValue(SharedPreferenceKey key) {
+        return (Float) getValue(key);
+    }
+
+    public double getDoubleValue(SharedPreferenceKey key) {
+        return (Double) getValue(key);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Set<String> getStringSetValue(SharedPreferenceKey key) {
+        // A missing key yields the key's default, which may be the shared DEFAULT_SET, so the
+        // caller gets a copy that is safe to change.
+        return new HashSet<>((Set<String>) getValue(key));
+    }
 }
